The area-picker helper in the staff rules tests does not turn the wheels the way a person would. It sets each wheel's raw value, so a wheel whose values do not start at zero lands on the wrong row. A row the wheel does not have is silently clamped instead of failing. The wheel's change listener is never told either, so the province-to-city-to-district cascade the dialog relies on is never exercised. Rows should be counted from each wheel's first entry, a missing row or wheel should fail with a clear message, and each turn should notify the dialog as a real turn does.

pickWheels waits for the "城市选择" dialog, then for each index i looks up the i-th NumberPicker depth-first with nth and calls setValue(rows[i]) on it. The comment above that loop already admits that setValue does not call the picker's value-change listener. The callers treat the numbers as row positions: the area test's comment speaks of setting the wheels "to rows 1, 0 and 1", and CustomerJobsPart2Test calls pickWheels(1, 0, 1) the same way.

That assumption causes two problems. First, NumberPicker values are not row positions. Row n is value getMinValue() + n. If a wheel runs from 1 to 34, setValue(1) selects its first row, not its second. setValue(0) does not fail either: depending on wrapSelectorWheel, the framework clamps it to the minimum or wraps it to the maximum. A wrong index therefore still gives a plausible-looking pick, and the only sign is an area assertion that fails later and far from the cause.

Second, a cascading area dialog probably refills the city and district wheels from the province wheel's listener. A user's fling or tap runs that listener, but setValue from a test skips it. So the dialog's cascade is never driven by these tests. Whatever the confirm button reads afterwards, the city and district wheels were never refilled for the chosen province, and the stored area id does not reflect a pick a user could make.

I want a small private helper, turn, that does what a finger does. It works out the wheel's last row as getMaxValue() - getMinValue() and asserts that the requested row lies between 0 and that number. It then sets getMinValue() + row. If the value really changed, it calls the wheel's OnValueChangeListener with the old and new values and idles, so any refill the listener posts runs before the next wheel is looked up. NumberPicker has no public getter for its listener. Reading the private mOnValueChangeListener field through java.lang.reflect.Field is the least intrusive way to reach it, and it only needs the new import. Reflection failures become an AssertionError, so pickWheels keeps its signature without a throws clause and the existing callers still compile.

Other routes are worse. Scrolling the wheel with simulated touch events depends on layout sizes and fling animation, which Robolectric does not model faithfully. Calling the private notifyChange or setValueInternal methods would tie the test to more framework internals than one field. Fixing only the minimum-value offset would leave the cascade untested, and that is the part of the dialog the area tests most need to cover.

The helper fires the listener only when the value actually moves. This matches the framework, which skips notification when the current value is set again. So row 0 on a wheel already at its first row changes nothing and calls nothing. Because the loop already looks up each wheel again with nth on every pass, a wheel that the previous turn refilled or replaced is found fresh. I also want nth to fail with an assertion naming how many pickers it found, instead of an IndexOutOfBoundsException. Passing more rows than the dialog has wheels is a mistake in the test, and the message should say so. The javadoc that promises the IndexOutOfBoundsException has to change with it, and so does the loop comment about setValue.

With pickWheels(1, 0, 1) on wheels whose values start at 0, each setValue call gets the same value as before. The difference is that the province wheel's listener now runs on the move from 0 to 1, and the district wheel's listener runs if it was not already at 1. The city wheel's 0 is the same as its current value only if the refill left it there, and then no listener is called. On a wheel running from 1 to 34, row 1 now gives value 2 rather than 1. A call like pickWheels(40) on a 34-row wheel now fails with "row 40 is outside the wheel's rows 0 to 33" instead of quietly being clamped to an end or wrapped round.

The area tests remain the check here. Their expected region text and stored area ids are now reached through a cascade the dialog itself performed, which is what they claim to verify.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -442,10 +443,10 @@
         waitFor("the picker", () -> latestDialog() != null && latestDialog().isShowing()
                 && StaffCustomerJobsTest.find(latestDialog().getWindow().getDecorView(), "城市选择") != null);
         View root = latestDialog().getWindow().getDecorView();
-        // The i-th NumberPicker found depth-first is set to rows[i]; setValue does not call the
-        // picker's value-change listener.
+        // The i-th NumberPicker found depth-first is turned to rows[i] as a finger would, so the
+        // wheels after it are refilled by its listener before they are looked up and turned.
         for (int i = 0; i < rows.length; i++) {
-            ((NumberPicker) nth(root, NumberPicker.class, i)).setValue(rows[i]);
+            turn((NumberPicker) nth(root, NumberPicker.class, i), rows[i]);
         }
         // The picker is confirmed through its exact-text button, as with the date and time
         // pickers.
@@ -453,12 +454,14 @@
     }
 
     /**
-     * Collects every view of the class in depth-first order; get(n) throws
-     * IndexOutOfBoundsException when fewer than n+1 are found.
+     * Collects every view of the class in depth-first order and fails, naming how many were
+     * found, when fewer than n+1 are there.
      */
     private static View nth(View root, Class<?> cls, int n) {
         List<View> found = new ArrayList<>();
         collect(root, cls, found);
+        assertTrue("only " + found.size() + " " + cls.getSimpleName() + " found, wanted number " + (n + 1),
+                n < found.size());
         return found.get(n);
     }
 
@@ -475,4 +478,31 @@
             }
         }
     }
+
+    /**
+     * Turns the wheel to the row counted from its first, refusing a row it does not have, and
+     * tells the wheel's value-change listener as a user's turn would; setValue alone neither
+     * counts from the minimum value nor calls the listener.
+     */
+    private static void turn(NumberPicker wheel, int row) {
+        int last = wheel.getMaxValue() - wheel.getMinValue();
+        assertTrue("row " + row + " is outside the wheel's rows 0 to " + last, row >= 0 && row <= last);
+        int before = wheel.getValue();
+        int after = wheel.getMinValue() + row;
+        wheel.setValue(after);
+        if (before == after) {
+            return;
+        }
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
+            if (listener != null) {
+                listener.onValueChange(wheel, before, after);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the wheel's value-change listener", e);
+        }
+        idleFor(10);
+    }
 }
